The play position and the detail-sending flag given to the media detail bottom fragment are easily lost. If `setPlayData` or `setmIsSendDetail` is called after the child detail page already exists, the values are stored but never reach the child. When the fragment is recreated from saved state, both fall back to their defaults, so the episode and last position start over.

Both values should reach the current child whenever they are set, and should survive recreation. The class comment that describes the old "only before the child is built" rule should be corrected.

The fragment keeps four values that describe how the child page should start: `mShiYiSecond`, `mLastSecond`, `mSerial` and `mIsSendDetail`. `setPlayData` and `setmIsSendDetail` only assign these fields. The play data is read in a single place, the VOD branch of `onCreateView`, and only inside the `if (mFragmentVODDetailsBody == null)` block. There the play data is passed on when `mIsSendDetail` is true, and then the flag itself is passed. The live branch passes the flag only when it first creates `mFragmentLive`.

So any call that comes after the child is built changes nothing the user can see. The class comment even states this as a rule. In practice this is a trap: a caller holding this fragment has to check the public child fields to know whether the child exists yet. The usual caller sets the play data and the flag right after `newInstance`, which happens to work. Any later correction of the position or the flag is silently dropped.

The second half of the problem is in `getParameters`. It replaces `savedInstanceState` with `getArguments()` whenever arguments exist, and every instance built through `newInstance` has arguments. Nothing is ever written to the saved bundle anyway. The play data and the flag are never in the arguments; they arrive only through the setters. After the system recreates the fragment they therefore come back as 0, 0, 1 and true. A freshly built VOD child would then start from episode 1 at position 0, whatever the user had reached.

I want one rule for both situations: the latest values the fragment was given are the ones the child sees. To get there, I pull the "pass play data only while sending is on, then pass the flag" sequence out of `onCreateView` into a small private method that takes the VOD child. The same ordering is then used at first build and on every later setter call. There is no second copy that could drift.

`setPlayData` calls that method when `mFragmentVODDetailsBody` already exists. `setmIsSendDetail` forwards the flag to `mFragmentLive` when that child exists, and goes through the same method for the VOD child. So switching sending on after the fact also delivers the play data already held, which is what would have happened had the flag been set earlier. The live child never received play data before, so it still does not.

I considered rebuilding the child whenever a setter runs after the fact, by dropping the field and doing a fresh `replace`. That would throw away the child's own state and its list. It would also make a setter call cost a fragment transaction. Forwarding through the child's existing setters keeps the child alive and uses only calls this class already makes in exactly the same form.

One limit stays: switching sending off after play data has been passed cannot take that data back. The child keeps what it received and only learns the new flag. What the child does with `setPlayData` once it is already playing lives in `FragmentVODDetailsBody`. It probably just records the values for its next load, but that still has to be checked.

For recreation, I add `onSaveInstanceState` that writes the four values under their own keys next to the existing ones. `getParameters` then reads them back from the saved bundle even when arguments exist. The beans, `TagPlay` and `localCurSerial` keep coming from the arguments exactly as before, and from the saved bundle only when there are no arguments, so that part behaves as today. I check for the flag's key before restoring, so a saved bundle written by some other path does not reset fields to defaults. The restore runs in `onCreate`, before `onCreateView` builds the new child, so the rebuilt child gets the restored values. The comment in `getParameters` that says arguments replace the saved state entirely becomes false and has to be rewritten.

Some cases stay as they are. A fresh instance has no saved bundle, so a setter called before `onCreate` keeps its value. Nothing changes for the caller that sets both values right after `newInstance`: neither child exists yet, the new forwarding does not fire, and the first build does exactly what it did before.

Consider the case where a VOD child was built with the defaults and `setPlayData(120, 300, 4)` arrives afterwards, with sending on. Today the fields become 120, 300 and 4, but the child keeps 0, 0 and 1. With the change, the child receives `setPlayData(120, 300, 4)` followed by `setmIsSendDetail(true)`. Now take that state through a rotation. Today the new instance reads only the arguments and builds its child with 0, 0, 1. With the change, `onSaveInstanceState` stores 120, 300, 4 and true, `getParameters` restores them, and the new child is built with those.

A test should pin down these cases:
- A setter after the child exists reaches that child.
- With sending off, play data does not reach the VOD child, but a later switch to on delivers it.
- A save-and-restore round trip keeps all four values while the beans still come from the arguments.
- The setters before `newInstance` builds anything produce the same child as today.

@@ -4,7 +4,8 @@
  * 7, or for a channel column whose id or pid is 1, and FragmentVODDetailsBody for any other media.
  * Pause, resume and the back key are passed on to the live child. The setters pass data on to the
  * VOD child and to a DetailRefreshListener found in onAttach. setPlayData and setmIsSendDetail
- * take effect only if called before the child is first built.
+ * are kept for a child still to be built and passed on to a child that already exists; both
+ * values are also kept across a saved instance state.
  */
 package com.misavel.fragment.vod;
 
@@ -87,12 +88,33 @@
 	}
 	public void setmIsSendDetail(boolean mIsSendDetail) {
 		this.mIsSendDetail = mIsSendDetail;
+		// A child built earlier would otherwise keep the flag it was created with.
+		if(mFragmentLive!=null){
+			mFragmentLive.setmIsSendDetail(mIsSendDetail);
+		}
+		if(mFragmentVODDetailsBody!=null){
+			sendSettingsToVODDetailsBody(mFragmentVODDetailsBody);
+		}
 	}
 
 	public void setPlayData(int shiyiSecond,int lastSecond,int serial) {
 		mShiYiSecond=shiyiSecond;
 		mLastSecond = lastSecond ;
 		mSerial = serial;
+		if(mFragmentVODDetailsBody!=null){
+			sendSettingsToVODDetailsBody(mFragmentVODDetailsBody);
+		}
+	}
+
+	/**
+	 * Passes the play data (only while detail sending is on) and then the send flag to the VOD
+	 * child, the same way whether the child is new or already built.
+	 */
+	private void sendSettingsToVODDetailsBody(FragmentVODDetailsBody body){
+		if(mIsSendDetail){
+			body.setPlayData(mShiYiSecond,mLastSecond,mSerial);
+		}
+		body.setmIsSendDetail(mIsSendDetail);
 	}
 
 	@Override
@@ -111,18 +133,24 @@
 	}
 
 	private void getParameters(Bundle savedInstanceState) {
-		// Arguments, when present, replace the saved state entirely; the saved bundle is read only
-		// for a fragment created without arguments.
-		if(getArguments()!=null){
-			savedInstanceState = getArguments();
-		}
-
-		if (savedInstanceState != null){
-			mColumnBean = (ColumnBean) savedInstanceState.getSerializable("ColumnBean");
-			mBean = (MediaBean) savedInstanceState.getSerializable("MediaBean");
-			mTagPlay = savedInstanceState.getInt("TagPlay",0);
-			mLocalCurSerial=savedInstanceState.getInt("localCurSerial",-1);
-
+		// Beans, tag and serial come from the arguments when present; the saved bundle is read for
+		// them only for a fragment created without arguments.
+		Bundle source = getArguments()!=null ? getArguments() : savedInstanceState;
+
+		if (source != null){
+			mColumnBean = (ColumnBean) source.getSerializable("ColumnBean");
+			mBean = (MediaBean) source.getSerializable("MediaBean");
+			mTagPlay = source.getInt("TagPlay",0);
+			mLocalCurSerial=source.getInt("localCurSerial",-1);
+
+		}
+		// Play data and the send flag are set after creation, never through the arguments, so
+		// they are restored from the saved bundle whenever one was written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey("IsSendDetail")){
+			mShiYiSecond = savedInstanceState.getInt("ShiYiSecond",mShiYiSecond);
+			mLastSecond = savedInstanceState.getInt("LastSecond",mLastSecond);
+			mSerial = savedInstanceState.getInt("Serial",mSerial);
+			mIsSendDetail = savedInstanceState.getBoolean("IsSendDetail",mIsSendDetail);
 		}
 	}
 
@@ -153,11 +181,7 @@
 						mFragmentVODDetailsBody =  FragmentVODDetailsBody.newInstance(mBean, mTagPlay,mLocalCurSerial);
 						// The shift, last-position and serial values reach the VOD child only when
 						// detail sending is on; otherwise it keeps its own defaults.
-						if(mIsSendDetail){
-							mFragmentVODDetailsBody.setPlayData(mShiYiSecond,mLastSecond,mSerial);
-						}
-						mFragmentVODDetailsBody.setmIsSendDetail(mIsSendDetail);
-
+						sendSettingsToVODDetailsBody(mFragmentVODDetailsBody);
 					}
 					getChildFragmentManager().beginTransaction().replace(R.id.medias_container, mFragmentVODDetailsBody).commitAllowingStateLoss();
 
@@ -189,6 +213,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment builds its child with the latest play data and flag.
+		outState.putInt("ShiYiSecond",mShiYiSecond);
+		outState.putInt("LastSecond",mLastSecond);
+		outState.putInt("Serial",mSerial);
+		outState.putBoolean("IsSendDetail",mIsSendDetail);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
